When the service is disposed while a cleanup is still running, the managers are torn down alongside it. Let users configure how long disposal waits for that cleanup to finish first, so shutdown can be orderly. By default it should not wait, as today.

Today dispose calls shutdown on the scheduler and goes straight into the loop that destroys the managers. As the comment there says, shutdown prevents further scheduled runs but lets a running cleanup finish. It does not block until that happens, though, so a cleanup in progress can overlap with the destruction of the manager it belongs to. Nothing in dispose lets a deployment choose to wait.

I want a timeout in milliseconds, set through a plain setter next to setMuleContext, and a bounded awaitTermination between the shutdown and the loop. The scheduler is shared, so one wait covers every manager and the value belongs on the service, not on each manage call. Calling shutdownNow instead would interrupt the cleanup, which is the opposite of what is wanted, and an unbounded wait could hang the shutdown of the application. The default has to be 0, because a wait imposed on everyone would change how long existing applications take to stop. The authorization code and token stores call manage, whose signature is untouched.

Take a cleanup with about 2000 ms of work left when dispose is called. Under the present lines the managers are destroyed at once, and the same holds with the timeout at 0. With 5000, dispose continues after roughly 2000 ms, once the scheduler has terminated. If the cleanup needs 8000 ms, the wait gives up after 5000 ms and the managers are destroyed anyway. A negative value behaves like 0.

The wait can be interrupted. I restore the interrupt flag and carry on, so the managers are still destroyed and the caller can still see the interruption. A manager that joins its key thread then probably returns early, which suits a caller asking to hurry. A test should hold a cleanup on a latch and check that a positive timeout delays the destruction until release, that an expired timeout still reaches every manager, and that the default does not wait.

@@ -40,11 +40,20 @@
     private List<StoreCleaningServiceManager> managers = new ArrayList<StoreCleaningServiceManager>();
     private MuleContextNotificationListener<MuleContextNotification> contextStartListener;
     private MuleContext muleContext;
+    private long shutdownTimeout = 0;
 
 
     @Override
     public void setMuleContext(MuleContext muleContext) {
         this.muleContext = muleContext;
+    }
+
+    /**
+     * Sets how many milliseconds dispose waits for a running cleanup to finish before it destroys
+     * the managers. With 0, the default, or a negative value it does not wait.
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @Override
@@ -86,6 +95,15 @@
         // shutdown stops further scheduled runs but lets a running cleanup finish. Each manager
         // then interrupts and joins its key thread.
         this.scheduler.shutdown();
+        if (shutdownTimeout > 0) {
+            try {
+                // Once the timeout expires the managers are destroyed even if a cleanup still runs.
+                this.scheduler.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but still destroy the managers below.
+                Thread.currentThread().interrupt();
+            }
+        }
         for (StoreCleaningServiceManager manager : managers) {
             manager.destroy();
         }
